Tests can only find an entry in a list when it is already on screen. Asking for, or tapping, an entry further down fails with "is not listed" even though the adapter holds it, so longer lists such as country or shell trees cannot be driven fully. The lookup should bring an off-screen entry into view and return it. Entries already on screen should be found exactly as today.

Right now `item` calls `idle()` and then walks `list.getChildCount()` children, comparing the text of the `textId` view with the wanted text. If nothing matches it throws `AssertionError(text + " is not listed")`. A RecyclerView only has children for the rows it has laid out, which are the rows that fit on screen. So the helper checks what is drawn, not what the list contains. `tap` goes through `item`, so it has the same limit. A row at adapter position 20 in a list that shows about eight rows is reported as not listed, and a test cannot click it.

I want a lookup that still tries the visible children first and only scrolls when that fails. That keeps every current result the same. A caller that finds "USA" or "M72" on screen today gets the very same view, because the first pass is the old loop unchanged, and the list is not moved. Only the case that throws today behaves differently. I move the child loop into a private helper that returns null when there is no match, and `item` uses it twice. I considered making `texts` cover the whole adapter as well. That would change what `texts` returns for long lists and could break assertions that rely on it listing only visible rows, so I leave it alone.

For the fallback I step through every adapter position with `scrollToPosition` and search the children after each step. Jumping straight to the end would skip rows in the middle. Stepping one position at a time means every row is brought into view at some point, whichever edge the layout manager aligns it to. `scrollToPosition` only requests a layout. I don't want to count on the paused looper running a traversal for me, so I call `list.layout` with the list's current bounds. Because a layout is pending, that runs `onLayout`, and the children are rebuilt for the new position. I then call `idle()` so that any posted work settles. If there is no adapter, the count is zero, so the fallback does nothing and the old AssertionError still comes out instead of a NullPointerException.

One side effect remains. When the fallback finds a row, the list stays scrolled to it. That is what a following `performClick` needs. A test that calls `texts` afterwards will see the scrolled rows, which is probably what a user would see too. Tests should pin down two things. Tapping a row that starts below the fold now reaches it. Asking for a text that is in no row at all still fails with the same message.

Take an example: a list of 30 rows with 8 visible, and a request for the text of row 25. Today the eight children give no match and the call throws "… is not listed". With the new lines the first pass finds nothing, and the loop scrolls position by position. Row 25 becomes a child as soon as the scroll reaches it, at the latest at position 25, and that view is returned. A request for "USA" at row 0 returns on the first pass with the list untouched, as before.

@@ -75,12 +75,21 @@
         return texts;
     }
 
+    /** The item showing {@code text}, scrolling the list to it when it lies beyond the screen. */
     static View item(RecyclerView list, int textId, String text) {
         idle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
-            if (((TextView) item.findViewById(textId)).getText().toString().equals(text)) {
-                return item;
+        View shown = shown(list, textId, text);
+        if (shown != null) {
+            return shown;
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            idle();
+            shown = shown(list, textId, text);
+            if (shown != null) {
+                return shown;
             }
         }
         throw new AssertionError(text + " is not listed");
@@ -90,4 +99,15 @@
         item(list, textId, text).performClick();
         idle();
     }
+
+    /** The laid out item showing {@code text}, or null if none is on screen. */
+    private static View shown(RecyclerView list, int textId, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (((TextView) item.findViewById(textId)).getText().toString().equals(text)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
